RoomData spells out its parcel layout twice, once where the fields are written and once where they are read, and only comments keep the two lists in step. A slip in either list gives a wrong room record without a compile error. Two of the fields, bed_no and is_single, are also declared apart from the rest, with a comment excusing it. Please have the layout stated in one place that serves both directions, and keep all fields together. The parcel contents, the public methods and the values callers get must stay exactly as they are.

The parcel format of this class is purely positional. writeToParcel puts eleven values into the Parcel, three ints, seven strings and a final byte, and the constructor taking a Parcel pulls eleven values out again. Nothing in the data says which value belongs to which field, so correctness rests entirely on two hand-kept sequences agreeing. The header comment says as much when it warns that the two must always be changed together.

That warning is the real weakness. The compiler checks that each line is valid, but it cannot check that line five of one list matches line five of the other. Seven of the eleven values are strings, so swapping two neighbours such as room_no and bed_id on one side alone compiles, runs without an exception and simply puts the room number where the bed id should be. A field added on one side only is worse, because it can shift what follows it.

The consequences are not cosmetic. Other parts of the program send room_no, room_id, bed_no and bed_id in a fault report, use store_id and store_name as request parameters, and load a deposit fee by checkin_id. A record that comes out of a parcel with shifted values would feed wrong identifiers into those calls with nothing to signal it.

A smaller awkwardness belongs to the same problem. bed_no and is_single sit below the constructors, under a comment explaining that the parcel methods handle them anyway. Someone comparing the field block with the parcel lists has to know about that detour. Placing them directly after bed_id puts all the fields in one block, and since they already come last, the relative declaration order of the fields stays what it is. The comment then has no purpose and can go.

For the layout itself I want one method that names each field once, in order, and works in both directions. transferFields does this by passing each field through a small FieldTransfer and assigning back what it returns. FieldReader ignores the value it is given and returns the next one from the Parcel. FieldWriter writes the value it is given and returns that same value. The constructor and writeToParcel each shrink to a single call with the matching implementation.

I considered keeping the two lists and strengthening the comments, but the comments already say the right thing in three places, and they are exactly what a hurried change skips. Another option is to write a Bundle with named keys, which would remove the dependence on position. That changes what goes into the parcel, though, and this work should leave the format alone.

A single method with a boolean flag for the direction would also state the order once, but each of the three kinds of value would then need a branch on that flag. Two small classes behind one interface keep each direction straight: everything that reads is in one, everything that writes is in the other. It costs more lines than the two lists do now, and I accept that because the extra lines are fixed plumbing, while the part that grows with the record becomes one line per field.

Take a record with checkin_id 42, room_id 7, text "A-301", full_name "Guest", store_id 3, store_name "East", checkin_time "2017-05-01", room_no "301", bed_id "12", bed_no "B" and is_single true. Today the Parcel receives 42, 7, "A-301", "Guest", 3, "East", "2017-05-01", "301", "12", "B" and the byte 1. With transferFields driving a FieldWriter, the calls on the Parcel are the same writeInt, writeString and writeByte calls with the same values in the same order. Reading them through a FieldReader fills the same fields as the present constructor, ending with is_single true because the byte is nonzero.

The other useful case is an empty record, made with the no-argument constructor. Today its three ints go out as 0, its seven strings as null and is_single as the byte 0. The new path writes the same, since FieldWriter passes the null straight to writeString without inspecting it. On the way back readString yields null and the zero byte yields false, so the copy is as empty as the source, both before and after.

There is one subtle difference in how writing works. transferFields assigns every field even when it is writing, so writeToParcel now stores each field's own value back into it. On one thread that has no effect. If another thread called a setter in the middle of a write, that setter's value could be overwritten, which cannot happen today. The fields are plain and unsynchronised, so such use is already unsafe, and a room record is probably handled on the main thread only. I will say in the comment on transferFields that writing leaves each field with the value it had.

Calling an instance method from a constructor deserves a look too. transferFields is private, so no subclass can replace it, and none of the fields has an initialiser that would run later and undo what was read. During reading, the arguments passed in are just the defaults of 0, null and false, and FieldReader discards them.

The accessors stay untouched, which matters because a room record is also built from JSON text elsewhere in the program, probably through the setters. The names I add do not begin with get, set or is, so they do not look like properties to a mapper that works by method name, and both the method and the nested types are private. I am also avoiding lambdas and default methods, so the class asks for no newer language level than it probably has now.

The header comment has to change along with the code, since it tells the reader to keep two methods in step and that duty disappears. It should point at transferFields instead. The notes about order in the constructor and in writeToParcel move to that method in one version, and the remark that any nonzero byte counts as true goes with the code that reads the byte.

A test should pin two things. The first is a round trip with a different value in every field, so that any swap between two strings or two ints shows up, plus the empty record for the nulls. The second is the layout itself: write a record, rewind the Parcel and read it with plain readInt, readString and readByte calls in the expected order. The round trip alone is no longer enough, because with a shared list a reordering would change both directions at once and still come back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one room check-in record and lets it move between Android components as a Parcelable.
- * Plain getters and setters expose the fields. writeToParcel flattens them in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always be changed together.
+ * Plain getters and setters expose the fields. transferFields states the parcel layout once, and
+ * both writeToParcel and the Parcel constructor, reached through CREATOR, go through it, so the
+ * two directions cannot drift apart.
  */
 package com.synolio.anxin.model;
 
@@ -27,6 +27,8 @@
 
     private String room_no;
     private String bed_id;
+    private String bed_no;
+    private boolean is_single;
 
 
     public RoomData() {
@@ -41,13 +43,6 @@
         this.text = text;
     }
 
-    /**
-     * Although bed_no and is_single are declared after the constructors, both parcel methods still
-     * write and read them, as the last two values.
-     */
-    private String bed_no;
-    private boolean is_single;
-
     public String getBed_id() {
         return bed_id;
     }
@@ -138,24 +133,10 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three ints and seven strings
-     * interleaved, then one byte. A Parcel carries no field names, so a change in order or type
-     * shifts every later value.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected RoomData(Parcel in) {
-        checkin_id = in.readInt();
-        room_id = in.readInt();
-        text = in.readString();
-        full_name = in.readString();
-        store_id = in.readInt();
-        store_name = in.readString();
-        checkin_time = in.readString();
-        room_no = in.readString();
-        bed_id = in.readString();
-        bed_no = in.readString();
-        // A boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        is_single = in.readByte() != 0;
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -173,6 +154,25 @@
             return new RoomData[size];
         }
     };
+
+    /**
+     * The parcel layout, stated once for both directions: three ints and seven strings
+     * interleaved, then one byte. A Parcel carries no field names, so a change in order or type
+     * shifts every later value. When writing, each field is left with the value it had.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        checkin_id = transfer.transferInt(checkin_id);
+        room_id = transfer.transferInt(room_id);
+        text = transfer.transferString(text);
+        full_name = transfer.transferString(full_name);
+        store_id = transfer.transferInt(store_id);
+        store_name = transfer.transferString(store_name);
+        checkin_time = transfer.transferString(checkin_time);
+        room_no = transfer.transferString(room_no);
+        bed_id = transfer.transferString(bed_id);
+        bed_no = transfer.transferString(bed_no);
+        is_single = transfer.transferBoolean(is_single);
+    }
 
     @Override
     public int describeContents() {
@@ -182,18 +182,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout, and the Parcel constructor must read the same
-        // sequence.
-        dest.writeInt(checkin_id);
-        dest.writeInt(room_id);
-        dest.writeString(text);
-        dest.writeString(full_name);
-        dest.writeInt(store_id);
-        dest.writeString(store_name);
-        dest.writeString(checkin_time);
-        dest.writeString(room_no);
-        dest.writeString(bed_id);
-        dest.writeString(bed_no);
-        dest.writeByte((byte) (is_single ? 1 : 0));
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Moves one value to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // A boolean travels as one byte, and any nonzero byte reads as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
